A saved catalog filter can describe itself as the object path and the factor/value pairs that a catalog query takes, but it cannot be filled from them. Code that holds a query and wants to keep it, such as the favorite action, must know the position of each path part and the field behind each factor.

A filter should accept an object path and a factor/value array directly, in the layout it already produces. Whatever the array leaves out becomes unset. Malformed input is refused with an IllegalArgumentException and leaves the filter unchanged. Existing methods and stored data stay as they are.

The class already speaks the catalog navigator's language in one direction. Its own description says that toObjectPath and toFilterArray turn the fields into the object path and the factor/value pairs the navigator expects. Nothing is said about the way back, and there is no counterpart: a caller holding those two arrays has only the individual setters to work with.

That gap has a visible cost. The favorite action passes objectPath[1] to setBaseObjectName and hands filters[i+1] to setConsistencyToken, setJarSchemaFilter, setJarIdFilter and setColumnFiltersModel one by one. So the meaning of each position and each factor is known outside the model as well as inside it. If a factor is ever introduced in toFilterArray, the other side has to be remembered separately, and forgetting it probably loses part of a favorite without any sign of trouble.

I want the model to own both directions. That means one method that takes an object path and one that takes a filter array, placed directly after the methods they mirror, so that whoever changes one sees the other. I keep them apart rather than merging them into one call because the outgoing side is also two methods, and a caller may well have a reason to replace the filters while the path stays.

For the filter array I need to get from a factor's text to the field it belongs to. The KEYS enum is the natural home for that link, since it already has a constant for every filter, with the same names as the factors. I let each filter constant carry its Factor, and the constants that are not filters, such as ROOT_TYPE and FAVORITE, carry null. The constant names do not move, which matters because they are the stored property keys.

The lookup compares with the factor's toString, because that is what the outgoing array holds as its keys. I could call KEYS.valueOf on the text instead, but that would quietly assume that toString gives the constant name, and it would accept ROOT_TYPE or FAVORITE as a filter. Searching by factor avoids both problems: a key without a factor can never match, and neither can a null name.

An alternative is to run through the pairs and set each field as it is met. That is shorter, but it has two weaknesses. Fields not mentioned in the array would keep their old values, so a reused model would mix two queries, and an unknown factor halfway through would leave the model partly changed. I therefore gather the pairs into an EnumMap first and assign every filter field afterwards, so absent factors come out as null.

Take the array {NAME factor, A*, ROWS factor, 50, INCLUDE_IMPLICIT factor, 1}, the same example the comment on toFilterArray uses. Today a caller has to recognise three factors and call three setters, converting the last value to a boolean on its own. With the new method a single call sets nameFilter to A*, rowFilter to 50 and showImplicitObjectsFilter to true, and leaves the other seven filter fields null. Asking for the array again should give the same six strings.

A second example shows why clearing matters. Suppose the model holds the collection id C1 and receives {NAME factor, B*}. Calling only setNameFilter today changes the name and leaves C1 in place, so the next query is narrower than the one the caller meant. Under the new method the map has no COLLID entry, so collectionIdFilter becomes null and only B* remains.

Implicit objects need care because the flag has two spellings. The field comment says it is stored as true/false text but sent to the catalog as "1", and only when true. The array uses the catalog's form, so I compare with "1", and any other value, or no pair at all, means false. I extend that comment so the incoming rule sits beside the outgoing one.

Empty values follow the rule the add helper states: an empty value counts as unset. If I stored an empty string the outgoing array would leave it out anyway, but the getter would return an empty string where an unset filter gives null. Turning it into null on the way in keeps one meaning of unset. When a factor occurs twice, the later pair wins, which is also what a plain loop over setters would do.

Column filters arrive as text. The favorite action wraps them in a LocationColumnFiltersModel and passes that to the setter. I keep the text itself in columnFilters, since the field is documented as holding the JSON form; that way the array comes back with exactly the characters it was given. The consequence is that text which is not valid JSON is not examined at this point, and probably shows itself only when somebody asks for the column filters model.

The object path has one to three parts: root type, base object name, sub type. I refuse any other length, because an empty path has no root and a fourth part would have nowhere to go. Both type names are parsed before any field is assigned, so a bad sub type does not leave a new root behind. For {R, B, S} all three fields are set, while a following {R} clears the base name and the sub type. The sub type identifier is not part of a path, so it stays untouched and the caller still sets it. Whether some caller uses longer paths still has to be checked before it moves over to this method.

All refusals are IllegalArgumentException, which is also what valueOf throws for an unknown type name, so a caller has one kind of failure to think about. An odd number of entries means a factor without its value, and I reject that before reading any pair. I leave toFilterArray and its order alone: its output feeds queries, and nothing about filling the model requires it to change. The price is that the factor of each filter appears both there and in KEYS, which a test can hold together.

That test should fill a model with every factor, read the array back and expect equality, and do the same for paths of one, two and three parts. It should also fill a populated model from an empty array and find every filter unset and the implicit flag false. For the failures, an unknown factor after a valid one, an odd array, a path of no parts or four, and an unknown sub type should each throw and leave the earlier values in place. Finally, saving and loading a model filled this way should give the same arrays, since the property keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds one saved catalog filter of a location as plain fields and moves it between an Eclipse
  * property set tree and the string arrays a catalog query takes. load and save map each field to a
  * property named after a KEYS constant. toObjectPath and toFilterArray turn the fields into the
- * object path and the factor/value pairs the catalog navigator expects. The property sets are
+ * object path and the factor/value pairs the catalog navigator expects; setObjectPath and
+ * setFilterArray fill the fields from such a path and such pairs. The property sets are
  * found under the subsystem by location id and then by filter id, and nothing is committed here.
  */
 package com.ibm.systemz.db2.rse.db.model;
@@ -13,7 +14,9 @@
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.rse.core.model.IPropertySet;
@@ -29,7 +32,35 @@
 	 * The constant names are the stored property keys, so renaming one leaves values saved under
 	 * the old name unread.
 	 */
-	enum KEYS { ROOT_TYPE, BASE_OBJECT_NAME, SUB_TYPE, SUB_TYPE_IDENTIFIER, NAME, ROWS, COLLID, CONTOKEN, LANGUAGE, ORIGIN, JAR_SCHEMA, JAR_ID, INCLUDE_IMPLICIT, COLUMN_FILTER, FAVORITE, QUERY_FILTER }
+	enum KEYS {
+		ROOT_TYPE, BASE_OBJECT_NAME, SUB_TYPE, SUB_TYPE_IDENTIFIER,
+		NAME(Factor.NAME), ROWS(Factor.ROWS), COLLID(Factor.COLLID), CONTOKEN(Factor.CONTOKEN),
+		LANGUAGE(Factor.LANGUAGE), ORIGIN(Factor.ORIGIN),
+		JAR_SCHEMA(Factor.JAR_SCHEMA), JAR_ID(Factor.JAR_ID),
+		INCLUDE_IMPLICIT(Factor.INCLUDE_IMPLICIT), COLUMN_FILTER(Factor.COLUMN_FILTER),
+		FAVORITE, QUERY_FILTER;
+
+		/** The catalog factor of a filter, or null for a key that is not a filter. */
+		final Factor factor;
+
+		KEYS() {
+			this(null);
+		}
+
+		KEYS(Factor factor) {
+			this.factor = factor;
+		}
+
+		/** The key of the filter whose factor has the given text in a filter array. */
+		static KEYS forFactor(String factorText) {
+			for (KEYS key : values()) {
+				if (key.factor != null && key.factor.toString().equals(factorText)) {
+					return key;
+				}
+			}
+			throw new IllegalArgumentException("Unknown filter factor: " + factorText); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * The subsystem that owns the property sets; the two ids below pick this filter's set inside
@@ -53,7 +84,8 @@
 	String jarIdFilter;
 	/**
 	 * Stored as "true"/"false" text and sent to the catalog as INCLUDE_IMPLICIT "1" only when
-	 * true.
+	 * true. In an array given to setFilterArray "1" turns it on; any other value, or none, turns
+	 * it off.
 	 */
 	boolean showImplicitObjectsFilter;
 	/**
@@ -175,6 +207,24 @@
 		return path.toArray(new String[0]);
 	}
 
+	/**
+	 * Fills the root type, base object name and sub type from a path as toObjectPath builds it.
+	 * Parts the path does not have are cleared. The sub type identifier is not part of a path and
+	 * stays as it is.
+	 */
+	public void setObjectPath(String[] objectPath) {
+		if (objectPath.length < 1 || objectPath.length > 3) {
+			throw new IllegalArgumentException("Object path with " + objectPath.length + " parts"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Both names are parsed before any field is set, so a name that matches no constant
+		// throws IllegalArgumentException and leaves the filter as it was.
+		CataNaviRootType root = CataNaviRootType.valueOf(objectPath[0]);
+		CataNaviSubType sub = objectPath.length > 2 ? CataNaviSubType.valueOf(objectPath[2]) : null;
+		rootObjectType = root;
+		baseObjectName = objectPath.length > 1 ? objectPath[1] : null;
+		subObjectType = sub;
+	}
+
 	/** The filters as pairs {factor, value, ...}; unset filters are left out. */
 	public String[] toFilterArray() {
 		// Pairs come in a fixed order and leave out null or empty values. Example: name A*, rows
@@ -196,6 +246,34 @@
 		return filters.toArray(new String[0]);
 	}
 
+	/**
+	 * Replaces all filters with the pairs {factor, value, ...} of an array as toFilterArray builds
+	 * it, in any order. Filters the array does not name are cleared.
+	 */
+	public void setFilterArray(String[] filters) {
+		if (filters.length % 2 != 0) {
+			throw new IllegalArgumentException("Filter factor without a value: " + filters[filters.length - 1]); //$NON-NLS-1$
+		}
+		// All pairs are read before any field is set, so an unknown factor leaves the filter as it
+		// was. When a factor is repeated the last pair counts.
+		Map<KEYS, String> values = new EnumMap<KEYS, String>(KEYS.class);
+		for (int i = 0; i < filters.length; i += 2) {
+			String value = filters[i + 1];
+			values.put(KEYS.forFactor(filters[i]), value == null || value.isEmpty() ? null : value);
+		}
+		nameFilter = values.get(KEYS.NAME);
+		rowFilter = values.get(KEYS.ROWS);
+		collectionIdFilter = values.get(KEYS.COLLID);
+		consistencyToken = values.get(KEYS.CONTOKEN);
+		sourceLanguageFilter = values.get(KEYS.LANGUAGE);
+		sourceOriginFilter = values.get(KEYS.ORIGIN);
+		jarSchemaFilter = values.get(KEYS.JAR_SCHEMA);
+		jarIdFilter = values.get(KEYS.JAR_ID);
+		showImplicitObjectsFilter = "1".equals(values.get(KEYS.INCLUDE_IMPLICIT)); //$NON-NLS-1$
+		// The JSON text is kept as given and parsed only by getColumnFilters.
+		columnFilters = values.get(KEYS.COLUMN_FILTER);
+	}
+
 	private static void add(List<String> filters, Factor factor, String value) {
 		// An empty value counts as unset here, as it does in Query.setFilter.
 		if (value != null && !value.isEmpty()) {
